When a callback transaction fails, whether because an argument cannot be decoded, the trailing data check rejects the parcel or the callback itself throws, the exception that escapes carries no sign of which interface, which transaction code or which callback was involved. Anyone reading the resulting stack trace has to map line numbers back to the switch to work out what was being handled. Failures should carry that context: the descriptor, the code and the intended callback. The exception callers and tests see today must stay the same in type, identity and message.

Today dispatchTransact is one large switch. Each case reads its arguments through ParcelHelper.readParcelable or the raw Parcel readers, calls ParcelHelper.checkEnd and then invokes one callback. Nothing in the method catches anything. A malformed parcel, a trailing-data complaint from checkEnd, or an exception thrown by a subclass's callback therefore propagates bare. The trace has frames, but the transaction code never appears as a value, and the descriptor and callback name appear nowhere unless the callback itself is on the stack.

Take code 8 with a parcel that ends right after the Status. The readInt for the boolean, or checkEnd after it, fails. The exception's message talks about the parcel and says nothing about IPayServiceCallbacks, transaction 8 or onBoolResult. Under the new lines the same exception object escapes with the same message, and it carries one suppressed IllegalStateException reading "Failed handling " plus the descriptor, then " transaction 8 (onBoolResult)". Code 20 with a callback that throws gets the same treatment, with the suppressed note ending "transaction 20 (onErrorCode)".

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I reject it because it changes the type callers see. The binder plumbing and any test that catches a specific exception type from dispatch would behave differently, and the message written back for a two-way call would change. Adding a suppressed entry and rethrowing the original keeps the type, the identity and the message. It still puts the context into every printed stack trace, since printStackTrace includes suppressed exceptions.

To catch without re-indenting all twenty-five cases, I move the switch into a private dispatchCallback(int code, Parcel data). dispatchTransact keeps its final signature and calls it inside a try that catches RuntimeException. No case touches reply or flags, so the helper takes only code and data. The override point, its return values and the existing comment about unknown codes stay correct: an unknown code still makes dispatchCallback return false, and dispatchTransact passes that straight through without raising anything. Because the catch covers the whole switch, it covers both decoding and the callback. The note's wording, "failed handling", is therefore true for either cause, and I don't try to tell them apart, which would need a flag in every case.

The note also needs the descriptor, which today exists only as a literal in the super call. I lift it into a private static final DESCRIPTOR, move the comment about matching writeInterfaceToken onto it, and pass the constant to super. The value is the same string, so the interface token check is unchanged. The callback name comes from a small static callbackName switch that mirrors the cases, 2 through 26, one name each. Any other code maps to "no callback", although in practice only handled codes can throw. The file header comment gains a sentence describing the suppressed note. Its mention of dispatchTransact reading arguments at once is reworded, since reading now happens one call deeper.

Some edge cases. I catch only RuntimeException, so Errors such as OutOfMemoryError pass through untouched, and that is the right outcome for them. If the exception has suppression disabled, addSuppressed is a no-op and behaviour is exactly as before. A callback that throws one shared exception instance repeatedly would collect a suppressed entry per failure. That is unusual and harmless. Exceptions from ParcelHelper are probably unchecked, given that the current method declares nothing, but that still has to be confirmed.

Nothing else has to change. Subclasses such as UnsupportedPaymentCallbacks and the test Recorder extend the stub and implement callbacks. They never see the private helper, and the class they override against is unchanged. The test double that overrides dispatchTransact on its own base class is unaffected.

A test should use a Recorder whose onBoolResult throws a known IllegalArgumentException. Dispatching code 8 with a valid Status and an int should rethrow that very instance with its original message and exactly one suppressed IllegalStateException whose message contains the descriptor and "transaction 8 (onBoolResult)". A second test should truncate the parcel for a two-argument code such as 3 and check the suppressed note names onCallbackResult. A third should confirm that codes 1 and 27 still return false with no exception.

@@ -1,9 +1,11 @@
 /*
  * Decodes incoming callback transactions for the IPayServiceCallbacks descriptor and forwards each
  * to the matching PayServiceCallbacks method. BaseRemoteStub has already checked the interface
- * token, so dispatchTransact starts reading arguments at once. Each case reads its values in the
+ * token, so decoding starts reading arguments at once. Each case reads its values in the
  * order the sender wrote them, calls ParcelHelper.checkEnd, then invokes one callback and returns
- * true; codes without a case return false. No case writes to reply.
+ * true; codes without a case return false. No case writes to reply. If decoding or the callback
+ * throws, the same exception propagates with a suppressed note naming the descriptor, the
+ * transaction code and the callback it was meant for.
  */
 package pay.internal;
 
@@ -32,14 +34,30 @@
 import app.parcel.TimedBlobArray;
 
 public abstract class PayServiceCallbacksStub extends BaseRemoteStub implements PayServiceCallbacks {
+  // Must equal the descriptor the sending side writes with writeInterfaceToken, or
+  // enforceInterface in BaseRemoteStub rejects every call.
+  private static final String DESCRIPTOR = "com.google.android.gms.pay.internal.IPayServiceCallbacks";
+
   public PayServiceCallbacksStub() {
-    // Must equal the descriptor the sending side writes with writeInterfaceToken, or
-    // enforceInterface in BaseRemoteStub rejects every call.
-    super("com.google.android.gms.pay.internal.IPayServiceCallbacks");
+    super(DESCRIPTOR);
   }
 
   @Override
   protected final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
+    try {
+      return dispatchCallback(code, data);
+    } catch (RuntimeException e) {
+      // The original exception is rethrown unchanged in type and message, so callers and
+      // BaseRemoteStub see what they saw before; the suppressed entry only adds context to the
+      // stack trace.
+      e.addSuppressed(new IllegalStateException("Failed handling " + DESCRIPTOR
+          + " transaction " + code + " (" + callbackName(code) + ")"));
+      throw e;
+    }
+  }
+
+  // No case writes to reply and flags do not change decoding, so only code and data are passed on.
+  private boolean dispatchCallback(int code, Parcel data) {
     // Codes 2 to 26 each map to one callback; code 1 and anything above 26 fall through to return
     // false.
     switch(code) {
@@ -232,4 +250,37 @@
     // Unknown codes return false, so BaseRemoteStub.onTransact returns false for them too.
     return false;
   }
+
+  // Names the callback each handled code is routed to, kept in step with the cases above; used
+  // only for failure context.
+  private static String callbackName(int code) {
+    switch(code) {
+      case 2: return "onStatus";
+      case 3: return "onCallbackResult";
+      case 4: return "onResolution";
+      case 5: return "onAccountResult";
+      case 6: return "onReady";
+      case 7: return "onTransactionResult";
+      case 8: return "onBoolResult";
+      case 9: return "onInfoResult";
+      case 10: return "onSessionReady";
+      case 11: return "onEntityResult";
+      case 12: return "onPaymentResult";
+      case 13: return "onDataResult";
+      case 14: return "onCredentialResult";
+      case 15: return "onBytesResult";
+      case 16: return "onCardResult";
+      case 17: return "onTimeResult";
+      case 18: return "onCompleted";
+      case 19: return "onReceiptResult";
+      case 20: return "onErrorCode";
+      case 21: return "onOptionResult";
+      case 22: return "onTokenResult";
+      case 23: return "onPaymentMethodResult";
+      case 24: return "onRefundResult";
+      case 25: return "onDetailsResult";
+      case 26: return "onAddressResult";
+      default: return "no callback";
+    }
+  }
 }
